The search form opens filled in with whatever config the caller hands it, and its only buttons are Close and Search. Starting an unrelated search means emptying the name and description by hand and re-ticking the scope boxes, and a leftover description or an unticked box can easily narrow the next search without being noticed. Add a Clear button that empties both text fields, selects Messages, Segments and Fields again and puts the cursor in the name field. It should keep the chosen version, leave the dialog open and leave the stored config untouched until Search succeeds.

The button panel built by createButtonPanel holds two buttons, getCloseButton as the cancel button and getOkButton as the affirmative one. The caller can prefill the form through setConfig, and I know that the search controller calls setVersions and then setConfig each time it builds this dialog. The controller probably keeps that config from one search to the next, which still has to be checked, but any non-empty config already brings the form up with old criteria in it. From there the user can submit or leave, and nothing takes the form back to a blank state.

What makes this more than a nuisance is that the criteria sit in five separate controls: two text fields and three checkboxes. Someone who types over the name and presses Search can overlook a description or an unticked scope box from last time. The search then probably runs narrower than intended, and a short result list does not say why.

The remedy is a third button, Clear, which acts on the form and nothing else. One alternative is for callers to stop passing a config, but that takes prefilling away from people who want to refine their last search. Another is to have Close reset something, but Close is documented as writing nothing, and callers should be able to go on relying on that. A button leaves both paths as they are and lets the user decide when a fresh start is wanted.

The blank state should be the one a new dialog offers: no name, no description, all three scope boxes selected. Unticking the boxes would be the more literal reading of Clear, but it would leave a form that asks to search for nothing, and the user would have to tick something before going on. I keep the version selection, because it says where to search rather than what to look for, and someone starting over most likely stays on the same version. Since that choice could surprise a reader, the comment on clearForm states it.

Take a config with name "PID", description "Description", version "2.3.1", message true, segment false and field false. Today, a user who next wants every kind of item named "OBX" has to replace the name, delete the description and tick two boxes. With the new button, one press leaves name and description empty, all three boxes selected and the version still "2.3.1", so typing "OBX" is all that remains. If the form is already blank with the boxes ticked, pressing Clear changes no value and only moves the focus.

The config must not be touched by the press. clearForm calls only setters and a focus request on the form's controls, so the IConfig given by the caller still holds "PID" and "Description" afterwards. Pressing Clear and then Close therefore abandons the clearing too, which fits the rule that only a successful Search writes. The handler also sets no dialog result and hides nothing, so the controller's comparison of getDialogResult with RESULT_AFFIRMED is not influenced by it.

For the button itself I follow the lazy getter pattern of getOkButton, with an anonymous AbstractAction that delegates to a private method. It goes into the panel as ButtonPanel.OTHER_BUTTON, since it neither confirms nor cancels, and JIDE's ButtonPanel decides where that kind is placed. Focus returns to the name field at the end, so the user can type at once and the focus does not stay on Clear. The description of the buttons in the file's opening comment has to mention the new one, because it would otherwise be incomplete.

A test should prefill the dialog with the values above, fire the Clear action, and check that both texts are empty, the three checkboxes are selected and the version is still "2.3.1". It should also check that the config object keeps all six original values and that the dialog has not been closed. Where the button lands and whether the cursor really ends up in the name field are better checked by hand, since both depend on a dialog that is actually on screen.

@@ -4,7 +4,9 @@
  * dialog closes. The caller fills the version list with setVersions and can prefill the form with
  * setConfig; the main method follows that order. Form parts are built lazily by getters, and
  * JIDE's StandardDialog pulls them in through the create*Panel overrides. The Search button
- * validates the input and writes to the config only if it passes; Close writes nothing.
+ * validates the input and writes to the config only if it passes; Clear resets the name, the
+ * description and the scope flags on the form but leaves the version and the config alone; Close
+ * writes nothing.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.search;
 
@@ -62,6 +64,7 @@
 	List<String> versions;
 	JPanel segmentNamePanel;
 	JButton cancelButton;
+	JButton clearButton;
 	JComboBox versionCombobox;
 	JPanel scopePanel;
 	JCheckBox messageCheckbox;
@@ -130,6 +133,7 @@
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		buttonPanel.addButton(this.getCloseButton(), ButtonPanel.CANCEL_BUTTON);
 		buttonPanel.addButton(this.getOkButton(), ButtonPanel.AFFIRMATIVE_BUTTON);
+		buttonPanel.addButton(this.getClearButton(), ButtonPanel.OTHER_BUTTON);
 		return buttonPanel;
 	}
 	
@@ -157,6 +161,38 @@
 				}});
 		}
 		return this.cancelButton;
+	}
+	
+	private JButton getClearButton() {
+		if(clearButton == null) {
+			clearButton = new JButton(new AbstractAction("Clear") {
+				public void actionPerformed(ActionEvent e) {
+					// Sets no dialog result and keeps the dialog open.
+					clearForm();
+				}});
+		}
+		return clearButton;
+	}
+	
+	/**
+	 * Puts the search criteria back to what a new dialog shows: empty text fields and all three
+	 * scope boxes selected. The version stays, because a new search usually runs against the same
+	 * one. Only the form changes; the config keeps its values until Search succeeds.
+	 */
+	private void clearForm() {
+		
+		//text criteria
+		this.getNameField().setText(null);
+		this.getDescriptionField().setText(null);
+		
+		//scope
+		this.getMessageCheckbox().setSelected(true);
+		this.getSegmentCheckbox().setSelected(true);
+		this.getFieldCheckbox().setSelected(true);
+		
+		//ready for typing the next search
+		this.getNameField().requestFocusInWindow();
+		
 	}
 	
 	private JButton getOkButton() {
